PortDirections mixes cardinal sides with directions given relative to the flow, but nothing in the class relates the two groups. A value holding WITH_THE_FLOW shares no bit with SOUTH, even when the flow runs south, so each caller has to know the geometry. Given the side the flow runs to, we want a value to be translatable into plain sides and back into flow-relative terms, and to tell whether it depends on the flow at all. ANY must stay ANY, and a flow that is not exactly one side should be rejected. Existing constants and their values must not change.

The class keeps two vocabularies in one set of bits. NORTH, SOUTH, EAST and WEST take the PortSide values 1, 2, 4 and 8, and the flow directions take 16, 32, 64 and 128. ANY is the OR of all eight, 255. The class comment calls a value a combination of both groups, yet each flow constant is documented with one short phrase, such as "the direction with the flow", and nothing says which side that is once the flow is known.

The gap shows as soon as somebody compares bits. WITH_THE_FLOW has value 16 and SOUTH has value 2, so 16 & 2 is 0. In a layout whose flow runs south these two mean the same side, but a bit test answers that they have nothing in common. The cause is that the meaning of bits 16 to 128 depends on a fact the value does not carry, namely where the flow goes.

So the caller has to supply that fact. I want a method that takes the side the flow runs to and returns a value in which the flow bits are replaced by sides. I call it resolveFlow. The reverse, relateToFlow, expresses sides in flow terms, which is what someone needs to keep a preference that should survive a change of flow. A small query, isFlowDependent, tells whether translating is needed at all.

For the parameter I use PortDirections itself and not an integer or a new type. The four cardinal constants already name the possible ways a flow can run, so callers need nothing new. The price is that the type also admits values that make no sense as a flow, such as ANY or LEFT_IN_FLOW. I reject those with an IllegalArgumentException that states the offending value, because silently picking a side would put ports in the wrong place. The check comes first in both methods, so a bad flow fails even when the receiver would not need it.

The left and right constants need a fixed convention, since "left in the flow" can be read from the viewer's position or from the flow's. I take the second reading: one faces the way the flow runs. With a flow to the south, left is then EAST and right is WEST; with a flow to the north it is the other way round. PortCandidate turns SOUTH as the vector (0, 1) and EAST as (1, 0), so y grows downwards and the compass order on screen is the usual one. I write the convention into the comments of the four constants, where somebody choosing one will look.

The mapping could be a nested switch over four flows and four flow directions, but that is sixteen cases that can each be mistyped. Two short arrays carry the same knowledge. One lists the sides clockwise from NORTH: NORTH, EAST, SOUTH, WEST. The other lists the flow directions clockwise from the flow itself: with, right, against, left. If the flow sits at index k of the first array, entry i of the second lies at side (k + i) % 4. Both methods read the same pair of arrays, so they cannot drift apart.

Take the value 80, which is WITH_THE_FLOW plus LEFT_IN_FLOW, and a flow to the south. Today the class offers only that 80, and testing it against SOUTH or EAST gives 0. With the translation, SOUTH is at index 2; the with entry at 0 maps to index 2, SOUTH, and the left entry at 3 maps to 5 % 4 = 1, EAST. The result is 2 | 4 = 6, and both bit tests now succeed.

A mixed value shows why existing sides must be kept. NORTH plus RIGHT_IN_FLOW is 129. With a flow to the east, index 1, the right entry maps to index 2, SOUTH, and the result is 1 | 2 = 3. When a flow direction lands on a side that is already there, the OR absorbs it: SOUTH plus WITH_THE_FLOW is 18, and with a flow to the south it becomes plain 2.

ANY needs its own rule. Treated as ordinary bits, 255 would resolve to 15, the four sides. That looks equivalent but is not for the rest of the program: PortConstraintAssigner and SelfLoopPenaltyExtension compare a direction's value with ANY.value() to recognise an unrestricted one, and 15 would fail that comparison. So both methods return ANY untouched, and isFlowDependent answers false for it, because it allows each side whichever way the flow runs.

The four flow directions together, 240, are a different matter. They resolve to 15, not to ANY. It is tempting to promote that to 255, but then a value listing four sides would turn into one that also holds flow bits, and going back through relateToFlow would not give 240 again. I keep the arithmetic plain and treat only the exact value of ANY as special.

The masks for the two groups are worth naming, since the query and both translations need them. ANY currently spells out all eight constants in one long expression; building it from the two masks gives the same 255 and keeps one definition of what belongs to which group. Static fields initialise from top to bottom, so the masks have to follow the single-flag constants and precede ANY. The two clockwise arrays hold constants as well and go after the existing item array. That array stays as it is, since the base class uses it as its item list.

The methods hand their result to fromOrdinal, so a result with a single flag is the matching constant. For an unnamed mix such as 6 it probably builds a separate object, so callers and tests should compare value() and not references. When there is nothing to translate, the methods return the receiver itself.

Mirroring stays outside. PortCandidate also takes a mirror flag when it turns directions, and a mirrored layout probably swaps left and right. Folding that in here would give the method a second parameter most calls do not need. Whoever wires this into a mirrored layout still has to check at which stage the translation belongs.

A test should pin the full table of four flows against the four flow directions, since that is where a swapped left and right would hide. It should also check that 129 with EAST gives 3, that 240 gives 15, and that ANY comes back as ANY from both methods. For the reverse, every combination of sides from 1 to 15 should return to itself after relateToFlow and resolveFlow with the same flow. Finally, ANY, a flow constant and a two-sided mix passed as the flow should each raise the exception, and ANY.value() should still be 255.

@@ -3,7 +3,8 @@
  * The cardinal constants take the PortSide flag values (NORTH 1, SOUTH 2, EAST 4, WEST 8), and the
  * flow directions use bits 16, 32, 64 and 128. ANY is the OR of all eight, 255. fromOrdinal turns
  * a flag value into a constant and fromName finds one by its text, while allDirections serves as
- * the item list for the base class.
+ * the item list for the base class. resolveFlow replaces the flow directions of a value by the sides
+ * they stand for, and relateToFlow goes the other way; both need the side the flow runs to.
  */
 package com.syvoto.yfiles.layout;
 
@@ -12,6 +13,11 @@
 /**
  * Combination of the cardinal directions NORTH, EAST, WEST, SOUTH and flow directions WITH_THE_FLOW, AGAINST_THE_FLOW,
  * LEFT_IN_FLOW, RIGHT_IN_FLOW.
+ * <p>
+ * Which side a flow direction stands for depends on where the flow runs to. Left and right are meant
+ * as seen when facing that way. Use {@link #resolveFlow(PortDirections)} to get plain sides and
+ * {@link #relateToFlow(PortDirections)} to express sides relative to the flow.
+ * </p>
  * @see com.syvoto.yfiles.layout.PortSide
  * @see com.syvoto.yfiles.layout.PortConstraint
  */
@@ -39,30 +45,41 @@
 
 	/**
 	 * Constant for the direction with the flow.
+	 * This is SOUTH if the flow runs to the south.
 	 */
 	public static final PortDirections WITH_THE_FLOW = new PortDirections( 16, "WITH_THE_FLOW" );
 
 	/**
 	 * Constant for the direction against the flow.
+	 * This is NORTH if the flow runs to the south.
 	 */
 	public static final PortDirections AGAINST_THE_FLOW = new PortDirections( 32, "AGAINST_THE_FLOW" );
 
 	/** 
-	 * Constant for the direction left in the flow.
+	 * Constant for the direction left in the flow, seen when facing the way the flow runs.
+	 * This is EAST if the flow runs to the south.
 	 */
 	public static final PortDirections LEFT_IN_FLOW = new PortDirections( 64, "LEFT_IN_FLOW" );
 
 	/**
-	 * Constant for the direction right in the flow.
+	 * Constant for the direction right in the flow, seen when facing the way the flow runs.
+	 * This is WEST if the flow runs to the south.
 	 */
 	public static final PortDirections RIGHT_IN_FLOW = new PortDirections( 128, "RIGHT_IN_FLOW" );
-	
-	/**
-	 * Constant for any combination.
-	 */
-	public static final PortDirections ANY = new PortDirections(
-		NORTH.value() | EAST.value() | SOUTH.value() | WEST.value() | WITH_THE_FLOW.value() |
-			AGAINST_THE_FLOW.value() | LEFT_IN_FLOW.value() | RIGHT_IN_FLOW.value(), "ANY" );
+
+	/**
+	 * The sides and the flow directions as bit masks. ANY is built from both, so they stay between
+	 * the single-flag constants and ANY.
+	 */
+	private static final int cardinalMask =
+		NORTH.value() | EAST.value() | SOUTH.value() | WEST.value();
+	private static final int flowMask =
+		WITH_THE_FLOW.value() | AGAINST_THE_FLOW.value() | LEFT_IN_FLOW.value() | RIGHT_IN_FLOW.value();
+	
+	/**
+	 * Constant for any combination. It allows each side whichever way the flow runs.
+	 */
+	public static final PortDirections ANY = new PortDirections( cardinalMask | flowMask, "ANY" );
 
 
 	/**
@@ -81,12 +98,80 @@
 		ANY
 	};
 
+	/**
+	 * The four sides in clockwise order.
+	 */
+	private static final PortDirections[] sidesClockwise = new PortDirections[] {
+		NORTH, EAST, SOUTH, WEST
+	};
+
+	/**
+	 * The four flow directions in clockwise order: the entry at index i lies i quarter turns
+	 * clockwise from the side the flow runs to.
+	 */
+	private static final PortDirections[] flowClockwise = new PortDirections[] {
+		WITH_THE_FLOW, RIGHT_IN_FLOW, AGAINST_THE_FLOW, LEFT_IN_FLOW
+	};
+
 	
 	/**
 	 * Yields ordinal(), the value given at construction, for example 32 for AGAINST_THE_FLOW.
 	 */
 	public int value() {
 		return ordinal();
+	}
+
+	/**
+	 * Tells whether this value holds a direction whose side depends on the flow.
+	 * @return true if there is at least one flow direction and the value is not ANY.
+	 */
+	public final boolean isFlowDependent()
+	{
+		return value() != ANY.value() && ( value() & flowMask ) != 0;
+	}
+
+	/**
+	 * Replace the flow directions of this value by the sides they stand for. Sides already present
+	 * are kept. ANY and values without flow directions are returned as they are.
+	 * @param flow the side the flow runs to.
+	 * @return a PortDirections value without flow directions, or ANY.
+	 * @throws IllegalArgumentException if flow is not exactly one side.
+	 */
+	public final PortDirections resolveFlow( final PortDirections flow )
+	{
+		final int flowIndex = indexOfFlow( flow );
+		if ( !isFlowDependent() ) {
+			return this;
+		}
+		int result = value() & ~flowMask;
+		for ( int i = 0; i < flowClockwise.length; i++ ) {
+			if ( ( value() & flowClockwise[i].value() ) != 0 ) {
+				result |= sidesClockwise[( flowIndex + i ) % sidesClockwise.length].value();
+			}
+		}
+		return fromOrdinal( result );
+	}
+
+	/**
+	 * Replace the sides of this value by the matching flow directions. Flow directions already
+	 * present are kept. ANY and values without sides are returned as they are.
+	 * @param flow the side the flow runs to.
+	 * @return a PortDirections value without sides, or ANY.
+	 * @throws IllegalArgumentException if flow is not exactly one side.
+	 */
+	public final PortDirections relateToFlow( final PortDirections flow )
+	{
+		final int flowIndex = indexOfFlow( flow );
+		if ( value() == ANY.value() || ( value() & cardinalMask ) == 0 ) {
+			return this;
+		}
+		int result = value() & ~cardinalMask;
+		for ( int i = 0; i < flowClockwise.length; i++ ) {
+			if ( ( value() & sidesClockwise[( flowIndex + i ) % sidesClockwise.length].value() ) != 0 ) {
+				result |= flowClockwise[i].value();
+			}
+		}
+		return fromOrdinal( result );
 	}
 
 	@Override
@@ -97,6 +182,20 @@
 	private PortDirections( final int ordinal, final String name )
 	{
 		super( ordinal, name );
+	}
+
+	/**
+	 * Find the position in sidesClockwise of the side the flow runs to.
+	 */
+	private static int indexOfFlow( final PortDirections flow )
+	{
+		for ( int i = 0; i < sidesClockwise.length; i++ ) {
+			if ( sidesClockwise[i].value() == flow.value() ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Flow must be exactly one of NORTH, EAST, SOUTH, WEST, but has value " + flow.value() );
 	}
 
 
